The start/unload notice does not survive its host screen being recreated, for instance on rotation. The 2.5 second timer of the destroyed notice keeps running, the restored one counts from zero again, and it has lost the callback, so the screen behind it is never told that the notice closed. If the host asks for the notice again, a second copy appears.

A recreated notice should close at its original time. When the host asks again for the same notice, the restored one should take the new callback and no second copy should appear. Each notice should run its callback at most once.

The dialog posts its timed close on `ivClose` with a fixed 2500 delay and hands the outcome to a `Function` held in the `dismiss` field. Both belong to one dialog instance. When the host activity is recreated, the fragment manager builds a new instance from the arguments, so the text comes back correctly, but the field does not, and `initView` posts a fresh 2500 as if the notice had only just appeared.

The old instance is the worse half. Nothing takes its Runnable off the queue when its view goes away, so it still fires and calls `dismissAllowingStateLoss` on a fragment that no longer has a fragment manager. That method tolerates saved state, but it does not tolerate being detached, so I expect an `IllegalStateException` there. The close listener only removes the Runnable on a tap, which does not cover this case.

Take a notice shown when `SystemClock.uptimeMillis()` is 10000, with the host recreated and the new view set up at 11500. Today the old Runnable fires at 12500 on a dead instance, and the restored notice stays until 14000 and then finds `dismiss` null. With the closing time saved, the restored notice reads 12500, posts a delay of 1000 and closes when the driver would have expected. If the view only comes back at 13000, the difference is negative, `Math.max` makes it 0, and the notice closes at once.

I store the moment of closing and not the time left, because a moment needs no updating while the timer runs. Uptime is the right clock, since delayed messages are scheduled against it. The value goes through `onSaveInstanceState` and is read from the bundle given to `initView`. The base class probably passes the fragment's own saved state there, and that is worth checking. If no value is present, the fallback is the ordinary 2500 from now.

The callback cannot go into a bundle, so it has to come from the new host. `DriverTransStartStopActivity` passes `this::finish`, and a reference to the old activity would be useless anyway. The natural moment is the next `showDialog` call: if a notice with the same tag and the same `isStart` is there without a callback, it receives the new one and no second dialog goes up. The fragment result API would also work, but it would force the caller to register a listener and change how it uses this class. If the host does not ask again after recreation, the restored notice still closes without a callback, as it does now, so whether the activity makes that call on every creation still has to be checked.

The adoption test is deliberately narrow. A notice that already has a callback is left alone, so two live calls behave as they do today. A different `isStart` also gets its own dialog, because the text would be wrong otherwise. A notice that has already begun closing must not be adopted either: its removal is asynchronous, so it can still be found by tag for a moment, and a callback given to it then would never run. That is what the `closed` flag is for.

With that flag in place, the timer and the icon can share one method, `closeNotice`, which keeps the present order of dismissing first and calling back second. The flag also makes the explicit removal on tap unnecessary, because a later timer run returns immediately. Two taps handled before the dialog is gone could run the callback twice today, and now they run it once.

Cleaning up in `onDestroyView` needs care. Clearing the timer every time would break a notice cancelled with the back key, if the base class allows that: today the pending Runnable still runs the callback after such a cancel, and the host may depend on it. So I only clear it when `isRemoving()` is false, which means the host is going away and the notice itself was not removed. The call has to come before `super.onDestroyView()`, because that dismisses the dialog window, and `removeCallbacks` can only reach the handler's queue while the view is attached.

A test should recreate the host partway through the delay, ask for the same notice again, and check that there is a single dialog, that it closes at the original time, and that only the new callback runs, once. Other cases worth pinning down are a saved closing time already in the past, a second request with the other `isStart` value, and a tap followed by the old deadline passing without another callback.

@@ -2,10 +2,13 @@
  * Shows a short notice after a trip starts or after unloading, with the text chosen by the isStart
  * argument. It closes itself after 2.5 seconds or when the close icon is tapped. Either way the
  * dialog is dismissed first, and then the callback given to showDialog runs if one was set.
+ * A notice recreated with its host keeps its closing time, and the next showDialog call for the
+ * same text gives it the new callback instead of showing a second copy.
  */
 package com.norletor.app.driver.trans.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +27,22 @@
      * Defaults to true, so a missing argument bundle shows the start text.
      */
     private boolean isStart = true;
+    /**
+     * Uptime in milliseconds at which the notice closes itself.
+     */
+    private long closeAt;
+    private boolean closed;
+    private final Runnable autoClose = this::closeNotice;
 
     public static void showDialog(FragmentManager manager, boolean isStart, Function success){
+        DriverTransStartStopDialog shown =
+                (DriverTransStartStopDialog) manager.findFragmentByTag("DriverTransStartStopDialog");
+        // A notice restored with its host has lost its callback, so it takes the new one.
+        if (shown != null && shown.dismiss == null && !shown.closed
+                && shown.requireArguments().getBoolean("isStart", true) == isStart){
+            shown.setDismiss(success);
+            return;
+        }
         DriverTransStartStopDialog dialog = new DriverTransStartStopDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isStart", isStart);
@@ -48,22 +65,15 @@
             binder.tvTitle.setText("卸货成功");
             binder.tvContent.setText("等待货主确认结算单并付款");
         }
+        long now = SystemClock.uptimeMillis();
+        closeAt = now + 2500;
+        if (savedInstanceState != null){
+            closeAt = savedInstanceState.getLong("closeAt", closeAt);
+        }
+        binder.ivClose.setOnClickListener(view1 -> closeNotice());
         // Timed close, posted on ivClose so it runs through that view's message queue on the UI
         // thread.
-        Runnable autoClose = () -> {
-            dismissAllowingStateLoss();
-            if (dismiss != null) dismiss.call();
-        };
-        binder.ivClose.setOnClickListener(view1 -> {
-            // Removing the pending auto close stops the callback from running a second time after
-            // a manual close.
-            binder.ivClose.removeCallbacks(autoClose);
-            // dismissAllowingStateLoss still dismisses after the host's state has been saved,
-            // where dismiss would throw.
-            dismissAllowingStateLoss();
-            if (dismiss != null) dismiss.call();
-        });
-        binder.ivClose.postDelayed(autoClose, 2500);
+        binder.ivClose.postDelayed(autoClose, Math.max(0, closeAt - now));
     }
 
     @Override
@@ -71,6 +81,31 @@
         return R.layout.dialog_driver_start_stop;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("closeAt", closeAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the host goes away, the timer must not fire on this dead instance. A cancelled
+        // notice is being removed and keeps its timer, which still has to run the callback.
+        if (!isRemoving()){
+            binder.ivClose.removeCallbacks(autoClose);
+        }
+        super.onDestroyView();
+    }
+
+    private void closeNotice() {
+        if (closed) return;
+        closed = true;
+        // dismissAllowingStateLoss still dismisses after the host's state has been saved,
+        // where dismiss would throw.
+        dismissAllowingStateLoss();
+        if (dismiss != null) dismiss.call();
+    }
+
     public void setDismiss(Function dismiss) {
         this.dismiss = dismiss;
     }
